MatchBuffer accepts requests that make no sense and answers them with wrong data. Asking for the end of a match that has not been pushed returns whatever lies in the array. Prepending entries beyond the last one copies leftovers as if they were words. Pushing a match after the buffer was cut back below its start damages an earlier match, and its length comes out negative. Such misuse should fail at once, leave the buffer as it was, and say what was asked and what the buffer holds. Valid use must give the same results as today.

The buffer describes a match by two neighbouring slots of savedPositions, and everything that reads a match trusts these slots. getMatchStart returns savedPositions[m] and getMatchEnd returns savedPositions[m + 1], both without looking at savedIndex. The only limit today is the physical length of the array, which has nothing to do with how many matches have been pushed. A wrong match number therefore fails only when it is negative or very large. In between, it returns a number that looks fine.

A small example shows it. With one entry added to a fresh buffer and one pushMatch, savedIndex is 1 and savedPositions holds 0 and 1. getMatchEnd(0) correctly gives 1. getMatchEnd(1) reads slot 2, which was never written, and gives 0, so match 1 seems to run from 1 to 0 and a loop over it silently finds nothing. If the slot still carries a value from earlier use, which is probably possible when a buffer is reused, the range can just as well cover entries that do not belong together.

The two accessors need different limits. The slot at savedIndex is meaningful as a start, because pushMatch writes there the entry where the next match begins. getMatchStart therefore has to keep accepting m equal to the number of matches. The end of that same match does not exist until it is pushed, so getMatchEnd may only accept numbers below savedIndex. I pass the largest allowed number to one shared check and state the rule in both comments, since the asymmetry is easy to mistake for a slip.

pushMatch has a worse problem. The program handles mpos and savedIndex as plain fields: ConstraintDecomposer takes a copy of savedIndex, and MultiNetIntegerImplND works with mpos and savedPositions directly. A caller that puts mpos back without also putting savedIndex back leaves the current match starting after the end of the buffer. Suppose three entries have been pushed as match 0, so savedPositions[1] is 3, and mpos is then set to 1. pushMatch stores 1 in savedPositions[2], which makes match 1 run from 3 to 1. It also writes Integer.MIN_VALUE into index[1] and null into gloss[1], and those belong to match 0.

In the same state matchLength returns 1 - 3, that is -2. The code in _NetNodeFunctions asks whether the length is greater than 0, so it takes a broken buffer for an ordinary miss. With the new check both methods throw an IllegalStateException, and the message for this example reads "Current match starts at entry 3, past the end: 1 matches pushed, 1 entries in the buffer". In pushMatch the check comes first, before the array grows and before savedIndex moves, so the entries of match 0 stay intact. An empty current match, where mpos equals the start, remains perfectly valid and still gives length 0.

prepend is the third weak place. It copies the slots from..to to the end and adds their number to mpos, but never compares to with mpos. With three entries, prepend(1, 5) copies two real entries and two slots that are not entries, and mpos becomes 7. Right after a pushMatch the first of those extra slots holds the Integer.MIN_VALUE marker, so the marker turns into an entry with a null gloss. Growing the arrays beforehand can even hide a range that would otherwise have run off their end.

Under the new lines prepend(1, 5) on three entries in one pushed match throws with the text "Cannot prepend entries 1..5: 1 matches pushed, 3 entries in the buffer". The check sits after the early return for an empty range, so a call where to is not greater than from stays the quiet no-op it is now. It also sits before the call that grows the arrays, so a refused call changes nothing. A range ending exactly at mpos is still fine, since to is exclusive.

I considered clamping instead: cutting to down to mpos, or returning the start as the end of an unpushed match. That would keep traversals running, but it would turn a mistake in the bookkeeping into missing words, which is the kind of fault that is hardest to trace in text analysis. Repairing savedIndex inside pushMatch is no better, because the buffer cannot know which matches the caller meant to give up. Refusing is the only answer that does not guess.

For the exception type I keep ArrayIndexOutOfBoundsException where a match number or an entry range is wrong. That is what a negative match number already raises from the array access in getMatchStart, so any code that catches it goes on working, and only the message improves. A start position beyond mpos is different, because no argument is at fault there but the state of the buffer, so IllegalStateException describes it better. Callers will notice that one as new, which is why the class comment says so.

The messages all end with the same short description of the buffer, the number of matches and the number of entries. Those two figures settle most questions about a failure: whether the match number was one too high, whether the range was computed before the buffer shrank, or whether nothing had been collected at all. The description leaves out the start of the current match except where that is the very problem, so building the text never depends on another array access.

The cost is small. Each check is one or two integer comparisons, and strings are only built on failure. What still has to be checked is that no traversal calls matchLength or pushMatch between putting mpos back and putting savedIndex back. Such an order would work by luck today and would now throw. For prepend, MultiNetIntegerImplND takes its lower limit from savedPositions[savedIndex], and its upper limit is probably an earlier mpos, so I expect the range to be within the entries.

Tests should pin the limits from both sides. After one push, getMatchStart(1) still answers while getMatchStart(2), getMatchEnd(1) and a negative number throw. A prepend ending at mpos succeeds, one ending a single entry later throws and leaves mpos unchanged, and a reversed range does nothing. For the cut-back buffer, the test should set mpos below the start, expect the exception from both methods, and then confirm that index, gloss and savedIndex still hold what they held before.

@@ -6,6 +6,11 @@
  * ({@link #gloss}). The entries of one traversal are grouped into a match
  * by {@link #pushMatch()}; match m holds the entries from
  * {@link #getMatchStart(int)} to {@link #getMatchEnd(int)}.
+ * <p>
+ * Asking for matches or entries that the buffer does not hold raises an
+ * ArrayIndexOutOfBoundsException. If {@link #mpos} was set back below the
+ * start of the current match, {@link #matchLength()} and
+ * {@link #pushMatch()} raise an IllegalStateException.
  */
 public class MatchBuffer {
 
@@ -44,6 +49,31 @@
         }
     }
 
+    /** @return what the buffer holds, for error messages */
+    private String describeContents() {
+        return savedIndex + " matches pushed, " + mpos + " entries in the buffer";
+    }
+
+    /**
+     * Checks the number of a match.
+     * @param what the part of the match that is asked for
+     * @param m the number of the match
+     * @param last the largest number allowed
+     */
+    private void checkMatch(String what, int m, int last) {
+        if (m < 0 || m > last)
+            throw new ArrayIndexOutOfBoundsException("No " + what + " of match " + m
+                    + ": " + describeContents());
+    }
+
+    /** Checks that the current match does not start after the last entry. */
+    private void checkCurrentMatch() {
+        int base = savedPositions[savedIndex];
+        if (mpos < base)
+            throw new IllegalStateException("Current match starts at entry " + base
+                    + ", past the end: " + describeContents());
+    }
+
     /** Adds an entry. */
     public void add(int idx, Object g) {
         ensure(mpos + 2);
@@ -104,16 +134,24 @@
         return true;
     }
 
-    /** @return the number of entries added since the last push */
+    /**
+     * @return the number of entries added since the last push
+     * @throws IllegalStateException if the current match starts after the last entry
+     */
     public int matchLength() {
+        checkCurrentMatch();
         return mpos - savedPositions[savedIndex];
     }
 
     /**
      * Closes the current match. The slot after its last entry is marked with
      * Integer.MIN_VALUE until another entry is added.
+     * @throws IllegalStateException if the current match starts after the last
+     *         entry; the buffer is left unchanged
      */
     public void pushMatch() {
+        // must come first: the end mark would overwrite an entry of an earlier match
+        checkCurrentMatch();
         if (savedIndex + 2 > savedPositions.length) {
             int[] n = new int[savedPositions.length * 2];
             System.arraycopy(savedPositions, 0, n, 0, savedPositions.length);
@@ -138,13 +176,25 @@
         this.maxIndex = maxIndex;
     }
 
-    /** @return the first entry of match m */
+    /**
+     * The match after the last pushed one has a start, too: it is where the
+     * next match starts.
+     * @return the first entry of match m
+     * @throws ArrayIndexOutOfBoundsException if m is negative or larger than
+     *         the number of matches pushed
+     */
     public int getMatchStart(int m) {
+        checkMatch("start", m, savedIndex);
         return savedPositions[m];
     }
 
-    /** @return the entry after the last one of match m */
+    /**
+     * Only pushed matches have an end.
+     * @return the entry after the last one of match m
+     * @throws ArrayIndexOutOfBoundsException if match m has not been pushed
+     */
     public int getMatchEnd(int m) {
+        checkMatch("end", m, savedIndex - 1);
         return savedPositions[m + 1];
     }
 
@@ -168,12 +218,20 @@
 
     /**
      * Copies the entries from..to to the end, so that they also start the
-     * next match (a prefix shared by several paths).
+     * next match (a prefix shared by several paths). Does nothing if the
+     * range is empty.
+     * @param from the first entry to copy
+     * @param to the entry after the last one to copy
+     * @throws ArrayIndexOutOfBoundsException if the range is not within the
+     *         entries; the buffer is left unchanged
      */
     public void prepend(int from, int to) {
         int n = to - from;
         if (n <= 0)
             return;
+        if (from < 0 || to > mpos)
+            throw new ArrayIndexOutOfBoundsException("Cannot prepend entries " + from
+                    + ".." + to + ": " + describeContents());
         ensure(mpos + n + 1);
         System.arraycopy(index, from, index, mpos, n);
         System.arraycopy(gloss, from, gloss, mpos, n);
